The GRABBING checks in the honey piston game tests can mislead. When anything other than a honey piston stands at the base, reading the flag throws a property exception instead of failing with a message that names the block found. In the tests where the piston extends into air, the flag is read without first confirming that the base is actually extended. Nothing checks that the flag reflects the last extension rather than keeping its first value. These tests should fail cleanly, confirm the extended state before judging the flag, and cover a second cycle.

The class comment states the contract: GRABBING records which kind of move the last extension was, into air or a push, and the retraction depends on it. The tests read that flag through `grabbing(helper, base)`, which calls `getValue(HoneyPistonBlock.GRABBING)` on whatever state sits at the base. It does no block check. Its javadoc admits this and asks callers to use it only while a honey piston stands there. `assertExtended` handles the same hazard properly: it asserts `state.is(RCRegistry.HONEY_PISTON.get())` before touching `EXTENDED`, and its comment explains that otherwise an exception hides the real failure.

The callers don't follow that rule. In `aPushedBlockStaysWhereItWasPushed` it happens to hold, because `assertExtended(helper, true)` runs just before `grabbing`. In `anExtensionIntoAirDragsTheOuterBlockBack`, `anExtensionIntoNothingChangesNothing`, `obsidianOutsideTheHeadIsNotDragged` and the two-piston test, the extension step checks only the head at FRONT with `assertHoneyHead`, and sometimes the outer cell, before it reads `grabbing`. No check has looked at the base. Suppose the base has become something else: a vanilla moving block that never finished, a plain piston, or air. The test then dies on an `IllegalArgumentException` from the property lookup. It should report a failed assertion that names the block found. That is exactly the problem the `assertExtended` comment was written to avoid.

There is a second, quieter gap in those same extension steps. They never confirm that the base reports `EXTENDED == true` before judging the flag. The push test does confirm it. The air tests assert `grabbing(helper)` is true and move on. The flag's meaning is tied to an extension having happened. A state that shows a head at FRONT while the base still says retracted would be a separate bug, and these tests would not catch it. Judging the flag on such a state isn't meaningful.

The third gap is about "last". Every test runs exactly one power cycle. So a flag that is set the first time the piston extends into air and never cleared would pass every test here. The retraction would still drag in the air tests, and the push test never sets the flag at all. The class comment promises more than the tests pin down.

For the helper, I'll move the block check into `grabbing` itself rather than add an `assertBlock` line before every call. Every caller then gets the protection automatically, including future ones, and the helper matches `assertExtended`. The check will assert that the state is a honey piston, with a message that includes the base position and the actual block's name, in the same style as the other messages. Only then does it read GRABBING. The javadoc that told callers to be careful becomes false, so I'll rewrite it to say the check now happens inside. The return value for a real honey piston is unchanged, so every passing call still gets the same boolean.

I considered a combined helper that asserts extended and grabbing together. That would tie two separate checks into one message and hide which one failed. The push test already uses the sequence assertExtended-then-grabbing. So in each air-extension step I'll add `assertExtended(helper, true)` before the `grabbing` assertion. For the two-piston test, that means one call for `nearBase` and one for `farBase` before the combined `grabbing(helper, nearBase) && grabbing(helper, farBase)` assertion. With the block check now inside `grabbing`, the `&&` short-circuit still works: a false near flag stops before the far read. Either way, each read is now safe.

For the "last extension" contract, I'll add one test that drives the same piston through two cycles with the layout of the air test. It starts with a honey piston at BASE, stone at OUTER and FRONT empty. The first cycle extends into air and should set GRABBING. Retraction then drags the stone to FRONT, the cell the head leaves, just as `anExtensionIntoAirDragsTheOuterBlockBack` expects. At that point the layout is exactly the starting layout of the push test: stone directly in front of the retracted base. The second cycle pushes that stone to OUTER. GRABBING must then read false, and retraction must leave the stone at OUTER with FRONT empty. Because the second half reproduces an already-tested setup, the only new claim is that the flag was rewritten. A stale flag shows up in two ways: `assertFalse(grabbing(helper))` fails at the second extension, and the stone ends up back at FRONT after the second retraction.

Timing follows the existing rhythm, repeated: `thenExecuteAfter(2)` for power on, 8 for the check, 1 for power off, 8 for the retraction check, then again 1, 8, 1, 8. Since each delay counts from the previous step, the events fall at ticks 2, 10, 11, 19, 20, 28, 29 and 37. Each move gets the same eight ticks the other tests already give it, and the one-tick gap before re-powering at 20 matches the gap used before removing power. I'll state those ticks in a comment, the way the first test does. The whole sequence ends well inside a normal game test timeout. I'll also check the extended state at both extensions and both retractions, so a piston stuck in one state fails at the right step.

Here is how the new helper changes outcomes. If a plain stone block stood at BASE when `anExtensionIntoNothingChangesNothing` reaches its extension check, today the `getValue` call throws and the report shows a property exception. With the changes, `assertExtended` fails first with "底座自己必须还在 1, 1, 1". If `grabbing` were reached directly, its own assertion would name the position and "Stone". For a healthy honey piston that extended into air, both versions read `true` and the test goes on. For the new test with correct behaviour, the ticks 10, 19, 28 and 37 give in turn: GRABBING true with the head at FRONT; stone at FRONT and base retracted; stone at OUTER, head at FRONT and GRABBING false; stone at OUTER, FRONT air and base retracted.

Edge cases: the obsidian test reads grabbing while OBSIDIAN sits at OUTER. Adding `assertExtended(helper, true)` there is harmless, because the head extends into air regardless of what lies beyond. The sticky-piston and pushed-piston tests never call `grabbing`, so they need nothing. No existing assertion is loosened or removed. Each message and check that was there still stands, and only earlier, clearer failures are added in front of them. The section layout with dashed headers stays; the new test gets its own header before the pushed-piston section.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * No block check here, so call this only while a honey piston stands at the base; any other
-     * block makes getValue throw.
+     * The block check comes first for the same reason as in assertExtended: any other block at
+     * the base makes getValue throw, and the exception would hide which block stood there.
      */
     private static boolean grabbing(GameTestHelper helper, BlockPos base) {
-        return stateAt(helper, base).getValue(HoneyPistonBlock.GRABBING);
+        BlockState state = stateAt(helper, base);
+        helper.assertTrue(state.is(RCRegistry.HONEY_PISTON.get()),
+                "读 GRABBING 之前底座必须还是蜂蜜活塞 " + base.toShortString()
+                        + ", 实际是 " + state.getBlock().getName().getString());
+        return state.getValue(HoneyPistonBlock.GRABBING);
     }
 
     private static boolean grabbing(GameTestHelper helper) {
@@ -160,6 +164,7 @@
                 .thenExecuteAfter(8, () -> {
                     assertHoneyHead(helper);
                     assertBlock(helper, OUTER, Blocks.STONE, "伸进空气不碰外面那一格");
+                    assertExtended(helper, true);
                     helper.assertTrue(grabbing(helper), "伸进空气的那一次必须记下来, 否则断电无从判断");
                 })
                 .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.AIR.defaultBlockState()))
@@ -187,6 +192,7 @@
                 .thenExecuteAfter(8, () -> {
                     assertHoneyHead(helper);
                     assertBlock(helper, OUTER, Blocks.AIR, "外面本来就是空气");
+                    assertExtended(helper, true);
                     helper.assertTrue(grabbing(helper), "同样是伸进空气");
                 })
                 .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.AIR.defaultBlockState()))
@@ -214,6 +220,7 @@
                 .thenExecuteAfter(2, () -> helper.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState()))
                 .thenExecuteAfter(8, () -> {
                     assertHoneyHead(helper);
+                    assertExtended(helper, true);
                     helper.assertTrue(grabbing(helper), "仍然是伸进空气");
                 })
                 .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.AIR.defaultBlockState()))
@@ -290,6 +297,8 @@
                     assertHoneyHead(helper, farFront);
                     assertBlock(helper, nearOuter, Blocks.STONE, "伸进空气不碰外面那一格");
                     assertBlock(helper, farOuter, Blocks.STONE, "两台都一样");
+                    assertExtended(helper, nearBase, true);
+                    assertExtended(helper, farBase, true);
                     helper.assertTrue(grabbing(helper, nearBase) && grabbing(helper, farBase),
                             "两台都是伸进空气, 两台都该记下来");
                 })
@@ -301,6 +310,52 @@
                     assertBlock(helper, farOuter, Blocks.AIR, "两台都是");
                     assertExtended(helper, nearBase, false);
                     assertExtended(helper, farBase, false);
+                })
+                .thenSucceed();
+    }
+
+    // -------------------------------------------------------------------------
+    // THE FLAG FOLLOWS THE LAST EXTENSION, NOT THE FIRST
+    // -------------------------------------------------------------------------
+
+    /**
+     * Two cycles on one piston. The first extends into air and drags the stone to FRONT; the
+     * second then pushes that stone out, so GRABBING must go back to false and the second
+     * retraction must leave the stone at OUTER.
+     */
+    @GameTest(template = "empty")
+    public void theSecondExtensionOverwritesTheFlagOfTheFirst(GameTestHelper helper) {
+        placeHoneyPiston(helper);
+        helper.setBlock(OUTER, Blocks.STONE.defaultBlockState());
+
+        // Same spacing as the other tests, run twice: power at 2 and 20, extension checked at 10
+        // and 28, power removed at 11 and 29, retraction checked at 19 and 37.
+        helper.startSequence()
+                .thenExecuteAfter(2, () -> helper.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState()))
+                .thenExecuteAfter(8, () -> {
+                    assertHoneyHead(helper);
+                    assertExtended(helper, true);
+                    helper.assertTrue(grabbing(helper), "第一次是伸进空气");
+                })
+                .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.AIR.defaultBlockState()))
+                .thenExecuteAfter(8, () -> {
+                    assertBlock(helper, FRONT, Blocks.STONE, "第一次收杆把外面那块拉进杆让出的那一格");
+                    assertBlock(helper, OUTER, Blocks.AIR, "它原来的位置空了");
+                    assertExtended(helper, false);
+                })
+                .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.REDSTONE_BLOCK.defaultBlockState()))
+                .thenExecuteAfter(8, () -> {
+                    assertBlock(helper, OUTER, Blocks.STONE, "第二次伸出把拉回来的那块推出去");
+                    assertHoneyHead(helper);
+                    assertExtended(helper, true);
+                    helper.assertFalse(grabbing(helper),
+                            "第二次是推开方块, GRABBING 必须改回 false, 不能沿用第一次的 true");
+                })
+                .thenExecuteAfter(1, () -> helper.setBlock(POWER, Blocks.AIR.defaultBlockState()))
+                .thenExecuteAfter(8, () -> {
+                    assertBlock(helper, OUTER, Blocks.STONE, "第二次断电不把推出去的方块拉回来");
+                    assertBlock(helper, FRONT, Blocks.AIR, "杆头收回, 那一格让出来");
+                    assertExtended(helper, false);
                 })
                 .thenSucceed();
     }
